A task record keeps where the task happened as loose pieces: province, city and county texts, a street address, a building number and a lift number. Every screen that shows a task has to stitch these together itself. That repeats the same logic, and an unset piece can appear as "null" in a label. A municipality whose city text equals its province text comes out doubled. The record should offer ready-made location texts for display: the region, the full address, and the lift as building and lift number. These should skip pieces that are missing or blank, and never change the stored values.

Today the record is a plain holder. Its header says each field has a getter and setter that read or write it directly, and that nothing is derived. The location of a task is spread over six strings: provinceText, cityText, countyText, address, buildNo and useLiftNo. There is also a numeric province whose comment warns that it is never checked against provinceText. No method combines any of these, so every consumer must assemble a readable location on its own.

I know of one consumer, the history list adapter, that does exactly this. It shows the address alone, and builds the lift line by hand. If buildNo is empty it formats just useLiftNo, otherwise it formats buildNo and useLiftNo with a hyphen between them. It never checks useLiftNo. When buildNo is set and useLiftNo is null, the label reads "3-null". The region texts are never shown at all, even though the record carries them. Any new screen, such as a detail view or an export, would have to copy this logic and its gaps.

The fix belongs in the record itself, because the record is what knows which pieces make up a location. I am adding three read-only texts: the region (province, city, county), the full address (region followed by the street address), and the lift label (building and lift number). All three are pure functions of fields that are already stored. They write nothing back, so the setters and the existing getters behave exactly as before. Every line in the adapter keeps compiling and gets the same values.

One alternative the file itself suggests is to store the composed texts as fields, like the existing *Text fields that sit next to their codes. I reject that. Those text fields arrive from the server, and adding stored fields would invite them to drift out of step with their parts, which is the very problem the comments already warn about for province and taskStatus. Computing on read keeps one source of truth. Another option is a formatting helper in the UI layer. But the adapter is not the only place a location is wanted, and a helper outside the record would need all six fields passed in one by one.

All joining without a separator goes through one private helper, joinParts. It takes pieces in order, skips any that are null or only whitespace, trims the rest, and appends them with no separator. The app's texts are Chinese, and Chinese region names and addresses are written run together, so a space or comma would look wrong. The helper also skips a piece that equals the piece appended just before it. This handles municipalities, where the city text commonly repeats the province text and would otherwise be printed twice. A second helper, hasText, answers whether a string is non-null and non-blank after trimming. I keep it private because it is only a building block.

The region text is just joinParts over provinceText, cityText and countyText. Take provinceText "Beijing", cityText "Beijing", countyText "Chaoyang". The result is "BeijingChaoyang" rather than "BeijingBeijingChaoyang". With only countyText set to "Chaoyang", the result is "Chaoyang". With nothing set, it is an empty string. Only the text forms take part. The numeric province is deliberately ignored, and I am extending its field comment to say so, since it already cautions that the two are not reconciled.

The full address needs one more rule. The stored address is free text from the server. Sometimes it already starts with the region, sometimes it holds only the street part. So I compute the region first. If the trimmed address begins with a non-empty region, I return the trimmed address alone. Otherwise I join the region and the address. The non-empty check matters, because every string starts with the empty string, and without it an empty region would always take the early return. That happens to give the right answer, but only by accident.

Two examples for the full address. With the region pieces above and address "No. 8 Road", today nothing joins them. A caller showing the address gets "No. 8 Road", and the new text gives "BeijingChaoyangNo. 8 Road". With address "BeijingChaoyangNo. 8 Road", the new text returns that address unchanged instead of doubling the region.

One limit remains and I accept it. If the address repeats only the province but not the county, the prefix test fails and the province appears twice. Handling partial prefixes would mean guessing where region names end, which I do not want to encode here.

The lift label follows the hyphen form the adapter already uses. When both buildNo and useLiftNo have text, it returns buildNo, a hyphen, then useLiftNo, both trimmed. Otherwise it returns whichever one is set, or an empty string when neither is. Take buildNo "3" and useLiftNo "12": the label is "3-12", the same as the adapter's stitched text today. Take buildNo "3" and useLiftNo null: today's stitching gives "3-null", the new label gives "3". Take buildNo null and useLiftNo "12": both give "12". When both are null, today the label shows "null", while the new label is empty.

None of the three texts ever returns null, unlike the plain getters, where an unset string reads as null. That difference is intended, because these are display values that go straight into format calls. The new header comment says so explicitly, so nobody expects the old contract for them. I am also adding short field comments to address and buildNo. They state the two facts the new methods rely on: the address may or may not already carry the region, and buildNo may be blank when useLiftNo alone identifies the lift.

Some comments have to change with the code. The header's statement that no value is derived here becomes false, so I am rewording it. It still says that the stored text fields are never derived from their codes, and it adds a paragraph describing the read-only location texts. The province comment gains one sentence about which fields feed the region.

One compatibility point still needs checking. These are new public getter-shaped methods. The list comes back from the API wrapped in a paged entity, and is probably deserialized field by field, as Gson does under Retrofit. If so, the extra getters change nothing on the wire. A serializer that walks getters would instead emit three extra properties when a bean is written out. As far as I can tell these beans are only read from the server, not sent back.

A unit test should pin down several cases. The region must skip a null city and a whitespace-only county. The region must collapse a city equal to the province. An empty record must give empty strings from all three methods, not null. The full address must not double a region the address already starts with, and must still prepend the region when the address lacks it. The lift label must give "3-12", "3" and "12" for the three combinations above, and must trim surrounding spaces. Calling any of the three must leave every getter returning what was set.

@@ -1,13 +1,24 @@
 /*
  * Holds one task's statistics record as a flat set of fields, each with a matching getter and
- * setter that read or write it directly. No value is derived here: the text fields such as
- * taskStatusText, taskTypeText and provinceText are stored separately from the codes beside them.
+ * setter that read or write it directly. The text fields such as taskStatusText, taskTypeText
+ * and provinceText are stored separately from the codes beside them and are never derived here.
  * Unset numbers read as 0 and unset strings as null.
+ *
+ * Besides the plain accessors, the record offers a few read-only location texts built from the
+ * stored pieces: the region (province, city, county), the full address and the lift label
+ * (building number and lift number). They skip pieces that are null or blank, never return
+ * null and never change a stored field.
  */
 package com.branemex.lift.ui.historytask.bean;
 
 public class TaskStatisticsBean {
+        /**
+         * The street address as delivered; it may or may not already begin with the region text.
+         */
         private String address;
+        /**
+         * Building number of the lift; may be blank when useLiftNo alone identifies the lift.
+         */
         private String buildNo;
         private String cityText;
         private String countyText;
@@ -25,7 +36,8 @@
         private String projectName;
         /**
          * The numeric province and provinceText are set independently, and nothing checks that
-         * they match.
+         * they match. Only the text forms (provinceText, cityText, countyText) take part in the
+         * region and full address texts; the numeric province is never consulted there.
          */
         private int province;
         private String provinceText;
@@ -54,6 +66,24 @@
             return address;
         }
 
+        /**
+         * Returns the region text followed by the address, for display. Blank pieces are
+         * skipped and a city equal to its province is written once. When the stored address
+         * already begins with the region text, the trimmed address is returned on its own so
+         * the region is not repeated. Returns an empty string when no piece is set.
+         */
+        public String getFullAddress() {
+            String region = getRegionText();
+            if (!hasText(address)) {
+                return region;
+            }
+            String trimmedAddress = address.trim();
+            if (region.length() > 0 && trimmedAddress.startsWith(region)) {
+                return trimmedAddress;
+            }
+            return joinParts(region, trimmedAddress);
+        }
+
         public String getBuildNo() {
             return buildNo;
         }
@@ -98,6 +128,15 @@
             return provinceText;
         }
 
+        /**
+         * Returns provinceText, cityText and countyText joined without a separator, skipping
+         * blank pieces and a piece equal to the one before it. Returns an empty string when
+         * none is set.
+         */
+        public String getRegionText() {
+            return joinParts(provinceText, cityText, countyText);
+        }
+
         public long getPublishTime() {
             return publishTime;
         }
@@ -130,6 +169,17 @@
             return useLiftNo;
         }
 
+        /**
+         * Returns the lift as buildNo and useLiftNo joined by a hyphen when both are set, or
+         * whichever one is set on its own, trimmed. Returns an empty string when neither is set.
+         */
+        public String getLiftLabel() {
+            if (hasText(buildNo) && hasText(useLiftNo)) {
+                return buildNo.trim() + "-" + useLiftNo.trim();
+            }
+            return joinParts(buildNo, useLiftNo);
+        }
+
         public String getWbIdent() {
             return wbIdent;
         }
@@ -225,4 +275,30 @@
         public void setWbgsName(String wbgsName) {
             this.wbgsName = wbgsName;
         }
+
+        /**
+         * Joins the given pieces in order without a separator. Null or blank pieces are
+         * skipped, each piece is trimmed, and a piece equal to the one appended just before
+         * it is skipped, so a city text repeating its province text appears once.
+         */
+        private static String joinParts(String... parts) {
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            for (String part : parts) {
+                if (!hasText(part)) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.equals(previous)) {
+                    continue;
+                }
+                builder.append(trimmed);
+                previous = trimmed;
+            }
+            return builder.toString();
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
 }
